The Signal strength screen tests only ever select ASIASAT 3S by pointing straight at it in portrait and then turning 90 degrees right. Several gaps follow from that. The ring check never fails if ASIASAT 3S is missing or a name is duplicated. Deselection only checks three fields and never returns to the satellite. Tilting is untested. Landscape checks neither the view angles nor deselection. Nothing checks that the overlay stops labelling a satellite once it is out of view. The suite should cover these cases so that regressions in selection and orientation handling are caught.

The class drives the screen through helpers from its host: `open`, `gpsFix`, `showSurfaces`, `send` with a rotation vector built by `pose`, and `text` to read a field. All of the pointing goes through ASIASAT 3S, whose expected azimuth and elevation come from `ASIASAT_3S.getRelativeSphericalPositionUpdated(FIX)`. That part is sound. What is thin is the set of situations the tests put the screen in, and a few checks that pass without proving what their comments claim.

The first test loops over the five objects from `ARBrowserActivity.getObjects()`. It checks latitude and altitude for each one, and checks the longitude only inside `if (object.getName().equals("ASIASAT 3S"))`. If that satellite were renamed or dropped, the branch would simply never run and the test would still pass. Every later test would then fail with a confusing "N/A" mismatch instead of a clear message. Two entries sharing a name would also slip through. I will collect the names in a `HashSet`, assert that each `add` succeeds with the name as the message, and assert after the loop that "ASIASAT 3S" is among them. That needs `java.util.HashSet` and `java.util.Set` imported. It tightens the check without loosening anything.

The turning-away part of the main pointing test has a comment saying the satellite fields fall back to N/A, but it only checks the name, the azimuth and the orbital position. The elevation and both polarisation values are filled in from the selected satellite when pointing at it, so they are satellite fields too. I will assert "N/A" for `tvElevationValue`, `tvVerticalPolValue` and `tvHorizontalPolValue` as well.

`tvCurrentAzimuthValue` is different, because it comes from the sensors and not from a satellite. I will only check that it still ends in a degree sign, so it has not gone blank or switched to N/A. I deliberately do not compare its number. Adding 90 to the azimuth can cross 360, and how the screen wraps that value is not something this file pins down.

That test also never goes back. A bug where deselection sticks, for example a cached "nothing selected" state, would go unnoticed. So after turning away I point at `expected` again. Then I assert that the name, the formatted azimuth and "105.5°" come back, using the same `String.format("%.1f\u00b0", ...)` form the earlier asserts use.

Tilting is a separate axis that nothing exercises. The first test fixes the portrait vertical angle at `Math.toRadians(54.8)`, so the satellite can be at most about 27.4 degrees above or below the centre and still be on screen. I will add a test that keeps the azimuth and lowers the elevation by 40 degrees. That puts the satellite 40 degrees below the centre, well past 27.4, and all the satellite fields should then read N/A. Then the test tilts back and expects the satellite again.

I tilt down rather than up on purpose. The fix's elevation for ASIASAT 3S is not written in this file, and raising it by 40 could pass 90 degrees. There the pose would flip over the zenith and the test would measure something other than what it claims. Lowering from a satellite that is already selectable keeps the angle well above -90 for any elevation above -50, and a satellite the screen can select is above the horizon. The other satellites all sit on the same ring at similar elevations, so 40 degrees below the arc none of them should be chosen instead.

The landscape test sends a landscape pose (`pose(..., true)`) and only checks the name. The first test's comment says that in portrait the camera's vertical angle spans the screen's width. That is why the portrait horizontal angle is 42.5 degrees and the vertical angle is 54.8. In landscape the camera's own horizontal angle lines up with the screen's width, so the two should swap. I expect `getHorizontalAngle()` to be `Math.toRadians(54.8)`, about 0.9564 radians. I expect `getVerticalAngle()` to be `Math.toRadians(42.5)`, about 0.7418 radians, where the portrait test currently expects exactly the reverse.

If landscape handling forgot to swap, the portrait values would stay, and so would the wrong field of view used to decide what is on screen. The new asserts catch that directly. I also check the orbital position in landscape and send a landscape pose turned 90 degrees right, expecting N/A, so deselection is covered in both orientations.

Preview size in landscape I leave alone. The portrait comment says the largest supported size that fits the surface is chosen. Which size fits a landscape surface depends on the host's camera stub, which probably lists sizes I would only be guessing at here.

The overlay test checks that a satellite straight ahead is labelled, that the arc is drawn, and that exactly one text label appears. It never shows the opposite: that turning away stops the label from being drawn. An overlay that kept drawing stale labels would pass every current test. I will add a test that points 90 degrees to the right of ASIASAT 3S from the start, without selecting it first, so there is no earlier frame that does show it.

That test then asks `overlaySurface.frameWith` for the centre image. As the existing comment explains, if that image never appears a frame is still returned. The test asserts that the frame does not contain the centre image, does not contain "text ASIASAT 3S", and contains no entry starting with "text" at all. The frame list serves as the failure message, as it does in the existing overlay test. The negative check needs `assertFalse`, which I import next to the other static asserts.

One cost of this overlay test is that the wait probably runs until `frameWith` gives up, so it is slower than the positive case. I accept that, because no other entry in the frame is certain to appear when the phone faces away. In particular "curved path" is only certain while the arc is in view, and 90 degrees to the side it may not be.

Everything new is built from helpers and calls the file already uses. I use `point` for portrait poses and `send(Sensor.TYPE_ROTATION_VECTOR, rotationVector(pose(..., true)))` for landscape. I read fields with `text(R.id...)` and camera values with `CameraParams.getInstance()`. No existing assertion is weakened or removed, and the existing tests keep their names, so anything selecting tests by name still finds them.

@@ -9,6 +9,7 @@
 package com.ValroTia.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.Camera;
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignalStrengthTest extends SignalStrengthHost {
@@ -54,7 +57,10 @@
                 .getCustomView().findViewById(R.id.actionbar_title)).getText().toString());
         List<GeoOrbitObject> objects = ARBrowserActivity.getObjects();
         assertEquals(5, objects.size());
+        Set<String> names = new HashSet<>();
         for (GeoOrbitObject object : objects) {
+            // Every satellite is listed once, under its own name.
+            assertTrue(object.getName(), names.add(object.getName()));
             // Latitude 0 and an altitude of 3.5786E07 put every satellite on the geostationary
             // ring. A delta of 0 demands exact values.
             assertEquals(0, object.getPhysicalLocation().getLatitude(), 0);
@@ -63,6 +69,9 @@
                 assertEquals(105.5, object.getPhysicalLocation().getLongitude(), 0);
             }
         }
+        // The satellite the other tests point at must be on the ring, or they would fail later
+        // with a less helpful message.
+        assertTrue(names.toString(), names.contains("ASIASAT 3S"));
 
         showSurfaces();
         // The preview picked the largest supported size that fits the portrait surface.
@@ -105,7 +114,37 @@
         point(expected.getAzimuth() + 90, expected.getElevation());
         assertEquals("N/A", text(R.id.tvSatelliteNameValue));
         assertEquals("N/A", text(R.id.tvAzimuthValue));
+        assertEquals("N/A", text(R.id.tvElevationValue));
+        assertEquals("N/A", text(R.id.tvVerticalPolValue));
+        assertEquals("N/A", text(R.id.tvHorizontalPolValue));
         assertEquals("N/A", text(R.id.tvOrbitalPosValue));
+        // The current azimuth still follows the sensors and is not a satellite field.
+        assertTrue(text(R.id.tvCurrentAzimuthValue).endsWith("\u00b0"));
+
+        // Turning back selects the satellite again.
+        point(expected.getAzimuth(), expected.getElevation());
+        assertEquals("ASIASAT 3S", text(R.id.tvSatelliteNameValue));
+        assertEquals(String.format("%.1f\u00b0", expected.getAzimuth()), text(R.id.tvAzimuthValue));
+        assertEquals("105.5\u00b0", text(R.id.tvOrbitalPosValue));
+    }
+
+    @Test
+    public void tiltingDownLeavesTheSatelliteOutOfViewAndTiltingBackSelectsIt() {
+        gpsFix();
+        showSurfaces();
+        SphericalPosition expected = ASIASAT_3S.getRelativeSphericalPositionUpdated(FIX);
+
+        // The portrait vertical angle is 54.8 degrees, so 40 degrees below the satellite it is
+        // off the screen. Tilting down keeps the pose away from the zenith.
+        point(expected.getAzimuth(), expected.getElevation() - 40);
+        assertEquals("N/A", text(R.id.tvSatelliteNameValue));
+        assertEquals("N/A", text(R.id.tvAzimuthValue));
+        assertEquals("N/A", text(R.id.tvElevationValue));
+        assertEquals("N/A", text(R.id.tvOrbitalPosValue));
+
+        point(expected.getAzimuth(), expected.getElevation());
+        assertEquals("ASIASAT 3S", text(R.id.tvSatelliteNameValue));
+        assertEquals(String.format("%.1f\u00b0", expected.getElevation()), text(R.id.tvElevationValue));
     }
 
     @Test
@@ -116,6 +155,16 @@
         SphericalPosition expected = ASIASAT_3S.getRelativeSphericalPositionUpdated(FIX);
         send(Sensor.TYPE_ROTATION_VECTOR, rotationVector(pose(expected.getAzimuth(), expected.getElevation(), true)));
         assertEquals("ASIASAT 3S", text(R.id.tvSatelliteNameValue));
+        assertEquals("105.5\u00b0", text(R.id.tvOrbitalPosValue));
+        // Landscape: the camera's horizontal angle spans the screen's width, so the angles are
+        // swapped compared with portrait.
+        assertEquals(Math.toRadians(54.8), CameraParams.getInstance().getHorizontalAngle(), 1e-6);
+        assertEquals(Math.toRadians(42.5), CameraParams.getInstance().getVerticalAngle(), 1e-6);
+
+        // Turning 90 degrees to the right deselects the satellite in landscape too.
+        send(Sensor.TYPE_ROTATION_VECTOR, rotationVector(pose(expected.getAzimuth() + 90, expected.getElevation(), true)));
+        assertEquals("N/A", text(R.id.tvSatelliteNameValue));
+        assertEquals("N/A", text(R.id.tvOrbitalPosValue));
     }
 
     @Test
@@ -135,4 +184,20 @@
         // serves as the failure message.
         assertEquals(frame.toString(), 1, frame.stream().filter(drawn -> drawn.startsWith("text")).count());
     }
+
+    @Test
+    public void overlayLabelsNoSatelliteWhenTurnedAway() throws InterruptedException {
+        gpsFix();
+        showSurfaces();
+        SphericalPosition expected = ASIASAT_3S.getRelativeSphericalPositionUpdated(FIX);
+        // The phone never points at the satellite, so no earlier frame can show it.
+        point(expected.getAzimuth() + 90, expected.getElevation());
+
+        // Nothing should be drawn at the screen's centre, so the wait is expected to run out and
+        // return a frame without that image.
+        List<String> frame = overlaySurface.frameWith("image at " + WIDTH / 2 + "," + HEIGHT / 2);
+        assertFalse(frame.toString(), frame.contains("image at " + WIDTH / 2 + "," + HEIGHT / 2));
+        assertFalse(frame.toString(), frame.contains("text ASIASAT 3S"));
+        assertEquals(frame.toString(), 0, frame.stream().filter(drawn -> drawn.startsWith("text")).count());
+    }
 }
